The test that nothing is refreshed while the device is offline can pass even when a refresh does start, because it reads the stored config before that refresh could finish. It should reliably fail if an offline refresh stores or publishes a new client config.

The offline test brings the app to the foreground, calls `Thread.sleep(300)`, runs the main looper once with `idle()`, and then immediately expects the stored tenant name to be "Acme". The test runs on the main thread, so nothing posted to the main looper runs during the sleep. It only runs in the single `idle()` afterwards. If a refresh starts from a posted main-thread task, or needs the main thread between two background steps, its remaining work begins just as the assertion reads the store. I have not checked which threads the updater uses, but a coroutine that hops between the main thread and an I/O dispatcher is probable here.

Take a broken offline check, with "Hive" on the server and "Acme" in the store. Under the present lines a posted refresh task waits out the 300 ms, starts its fetch in `idle()`, and `blockingGet()` most likely still returns "Acme", so the test passes wrongly. With the wait split into ten rounds of `idle()` followed by a 30 ms sleep, the first round starts the fetch, the background work proceeds during the sleeps, and later rounds run whatever comes back to the main thread. The store then holds "Hive" and the assertion fails, as it should. When the offline check works, the store keeps "Acme" and the test still passes.

A longer sleep would not help, because the main looper would stay blocked for all of it. Waiting for a condition does not fit well either, since the expected outcome is that nothing happens. Alternating the two in a small helper keeps the total sleep at 300 ms, and a final `idle()` covers work posted during the last sleep. This is still a bounded wait, so a refresh slower than that could escape it.

I also want the test to observe `configUpdates` from before the app comes to the foreground and to check that no published config carries "Hive". That catches a refresh which reaches observers without changing the store. The check looks for the new name instead of expecting no emissions, because the observer may emit the existing config on subscription. The better wait also covers the case where `networkCallbacks` is empty: the `forEach` then takes nothing offline, and a resulting refresh now has time to show up as a failure.

@@ -46,6 +46,18 @@
         process.currentState = Lifecycle.State.STARTED
     }
 
+    /**
+     * Gives whatever the app has started the time to finish: work may go back and forth between the main thread,
+     * which only runs when idled here, and the background threads, which run during the pauses.
+     */
+    private fun letAppWork() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The stored client config is older than it may be kept. */
     private fun outdateStoredConfig() = core.realmFactory().createInstance().use { realm ->
         realm.executeTransaction { it.where(UserRealmModel::class.java).findAll().forEach { user -> user.cacheTimestamp = 0 } }
@@ -78,11 +90,12 @@
         outdateStoredConfig()
         val connectivityManager = app.application.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
+        val published = core.clientConfigObserver().configUpdates.test()
 
         toForeground()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letAppWork()
 
+        assertFalse(published.values().any { it.value?.tenantName == "Hive" })
         assertEquals("Acme", configRepository.getClientConfig().blockingGet().tenantName)
     }
 
